Completed pickups list the sender's and receiver's phone numbers, but they are plain text. A collector who needs to reach someone about a finished pickup, for example to confirm a reprinted slip, has to read the number off the row and type it into the phone by hand. This is slow and easy to get wrong. Tapping either phone number on a completed row should open the phone's dialer with that number already filled in. Rows with no usable number should not react to taps. Devices without a dialer must not crash.

Today each completed row fills its sender phone and receiver phone fields from the PickupInfo, after filtering each value. A value that is null or starts with "anyType{}" becomes an empty string. The sender phone is shown as "(" + sph + ") " and the receiver phone as the bare text. Neither view has a click listener. The only interactive element on the row is the reprint button, and its listener in MyViewHolder reads getAdapterPosition at click time and hands it to the fragment.

The gap is simple. The numbers are right there, but the row offers no way to use them. For a collector working from a phone, calling the sender or receiver is the natural next step after looking at a completed pickup.

I want a tap on either phone field to open the system dialer with the number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, so the adapter does not have to ask the fragment to request anything. It also leaves the final press to the user, which lets them fix a number that was stored with stray text. The adapter already holds a Context in c. The fragment passes getActivity() as that context, so c.startActivity works without adding FLAG_ACTIVITY_NEW_TASK.

For wiring, I follow the pattern the reprint button already uses. The listeners are attached once in the MyViewHolder constructor, and the position is read with getAdapterPosition when the tap happens. NO_POSITION is dropped. That keeps the behaviour correct for recycled and moved rows, as the existing comment explains for reprint.

I considered capturing the number in onBindViewHolder and setting a fresh listener on every bind. That would allocate a listener per bind and break the pattern the holder already follows. So the click handler looks the PickupInfo up again with list.get(pos) and reads getSenderPhone or getReceiverPhone. MyViewHolder is an inner, non-static class, so it can reach list and the adapter's private methods directly.

The handler has to apply the same "anyType{}" rule the bind applies. Otherwise a placeholder value would be sent to the dialer. I put that rule in a small private static helper that returns "" for null or "anyType{}" values and the trimmed number otherwise. A second private method does the dialing. It returns early on an empty number, builds the intent with Uri.fromParts("tel", phone, null) so that spaces and other characters are encoded safely, and starts it.

Tablets and some managed devices have no dialer. In that case startActivity throws ActivityNotFoundException. I catch that exception and log a warning instead of letting the tap crash the list. I do not put the number itself in the log.

Rows without a number should not look tappable. onBindViewHolder already computes sph and rph, so right after the texts are set I call setClickable(!sph.isEmpty()) and setClickable(!rph.isEmpty()). This has to run on every bind, because setOnClickListener in the constructor marks the views clickable and a recycled holder may carry over the previous row's state. The dial method's own empty check covers an accessibility performClick on a non-clickable view.

Two examples show the difference. If getSenderPhone returns "09 123 456", the row shows "(09 123 456) " both before and after the change. Today a tap does nothing. With the change, the dialer opens showing 09 123 456, sent as the URI tel:09%20123%20456. If getReceiverPhone returns "anyType{}", rph is "" and the field is blank today, and it stays blank. With the change the field is also not clickable, and a forced click reaches the dial method with "" and returns without starting anything.

Changes outside the bind and holder are small. The intent needs imports for Intent, Uri and ActivityNotFoundException. The class header comment says each row shows only the reprint button and that a tap on it goes to reprintPickup. That stays true of the buttons, but it no longer describes everything a tap can do, so I extend it to mention the phone fields. The "A completed row only offers reprint" comment is about the button bar and stays accurate. Nothing the fragment calls changes: the constructor signature, getItemCount and the reprint path are untouched.

A test should pin down several things. Tapping the sender phone of a row with a real number fires an ACTION_DIAL intent whose data is tel: plus that number. Tapping the receiver phone uses getReceiverPhone, not the sender's number. A row with a null or "anyType{}" phone binds the field as not clickable and starts no activity. When no activity resolves the intent, the tap is swallowed without an exception.

@@ -2,16 +2,20 @@
  * Shows completed pickups in a RecyclerView. Each row is inflated from pickup_item_n and filled
  * from one PickupInfo: sender, receiver, description, weight, charges, goods value and the update
  * time. Each row shows only the reprint button, and a tap on it hands the row's adapter position
- * to the fragment's reprintPickup. The nested AsyncTask sends a geocoding GET on a background
+ * to the fragment's reprintPickup. A tap on the sender or receiver phone opens the dialer with
+ * that number filled in. The nested AsyncTask sends a geocoding GET on a background
  * thread and uses readResponse to join the body. It then parses the JSON on the UI thread and logs
  * the first result's coordinates.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,6 +177,9 @@
 
         holder.receiver.setText(rds);
         holder.rphone.setText(rph);
+        // Only a real number makes its field tappable; recycled holders are reset on every bind.
+        holder.phone.setClickable(!sph.isEmpty());
+        holder.rphone.setClickable(!rph.isEmpty());
         holder.rtownship.setText(rtr);
         holder.raddr.setText(rads);
         holder.desc.setText(desc);
@@ -198,6 +205,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed phone, or "" when it is null or starts with "anyType{}", the same rule
+     * the bind applies before showing it.
+     */
+    private static String usablePhone(String phone) {
+        if (phone != null && !phone.startsWith("anyType{}")) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed and the number can still be corrected first. An empty number is
+     * ignored, and a device without a dialer only logs a warning.
+     */
+    private void dialPhone(String phone) {
+        if (phone.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Dial", "No dialer available", e);
+        }
     }
 
     /**
@@ -357,6 +391,26 @@
                     store.reprintPickup(pos);
                 }
             });
+
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    dialPhone(usablePhone(list.get(pos).getSenderPhone()));
+                }
+            });
+
+            rphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    dialPhone(usablePhone(list.get(pos).getReceiverPhone()));
+                }
+            });
         }
     }
 }
